The three read methods of the leaf index each end with the same block of code to close the file reader and log a failed close. The block appears three times, word for word. Any change to how the reader is closed, or to what a failed close logs, has to be made in three places, and they can drift apart. I want the reader to be closed in one place for every traversal of the leaf file. The behaviour must stay exactly as it is: results, returned nulls and logged messages.

Today getPropsKnowledge, getAllPropsKnowledge and getPropKnowledgeWithSingleAnalysisRule all follow the same outline. Each declares a UTFFileReader set to null, opens it inside a try, walks the entries and ends with an identical finally. That finally checks the reader for null, calls close, catches IOException and logs "Failed to read the leaf index: " plus _indexPath. The three copies agree only because nobody has edited one of them yet. Someone who later changes the message, or handles a close failure differently, has to find all three and remember to change them together.

The cause is simple. Releasing the reader is written inline in every method instead of being stated once. I want a single private method on the class that takes the reader, does nothing when it is null, closes it otherwise and logs an IOException with the same text as today. Each finally then becomes one call. It stays an instance method because the log line uses _indexPath.

The code suggests a bigger option: pull the whole traversal (open, loop over readEntry, parse, close) into one helper driven by a callback per entry. I am not taking it. The three loops stop for different reasons. The merge loop in getPropsKnowledge stops when the ids run out. The rule search stops at the first match. The full scan runs to end of file. They also build different PropKnowledge subclasses and handle failure differently: one keeps partial results, two return null. Squeezing all of that into one callback shape would make the code harder to follow than the duplication it removes. Closing the reader is the one part that really is identical, so that is the part I factor out.

The ordering must not change. In getAllPropsKnowledge and getPropKnowledgeWithSingleAnalysisRule, the catch logs the error and returns null, and the finally still runs after that return value is chosen. A call to the helper inside finally keeps that ordering. The helper catches IOException itself, so a failed close still cannot escape from finally and replace the method's result. For getPropsKnowledge, the comment that io_props keeps whatever was found before a failure stays true, because nothing in the catch or finally touches io_props.

Two cases show the behaviour. First, the leaf file does not exist. The UTFFileReader constructor probably throws, reader stays null, and the catch logs. getAllPropsKnowledge then returns null. In the finally, today's null check skips close, and the helper's null check skips it in the same way, so nothing more is logged either way. Second, the whole file parses but close throws an IOException. Today the finally logs "Failed to read the leaf index: " followed by the path, and the method still returns its map. With the helper, the same message is logged with the same exception and the same map comes back.

Nothing outside this class needs to change. The helper is private, the public methods keep their signatures, and the constructors and addPropKnowledge are untouched. So DBHelper, PropertyRepositoryNotCached and RootIndexNode, which build LeafIndex objects and call addPropKnowledge and getPropsKnowledge, work exactly as before. The IOException import is still needed because the helper catches it.

A test should check behaviour on both sides of the close. getAllPropsKnowledge on a missing path should return null. getPropsKnowledge on a missing path should leave the passed Hashtable empty. getPropKnowledgeWithSingleAnalysisRule should return null when no entry holds the rule. When a file has entries whose ids ascend, getAllPropsKnowledge should return every id. All of these paths go through the shared close, so they also cover the null-reader and opened-reader branches of the helper.

I am leaving the dead buffer == null checks and the io_entry = null assignment in readEntry as they are. They are a separate cleanup and do not bear on closing the reader.

@@ -163,6 +163,22 @@
 		} catch (Exception e) {
 			Logger.ERROR("Failed to read the DB entry ", e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Closes the leaf index reader, if it was opened. A failure to close is
+	 * logged and not thrown, so it never replaces the result of the read.
+	 * 
+	 * @param i_reader
+	 *            the file reader, may be null
+	 */
+	private void closeReader(UTFFileReader i_reader) {
+		try {
+			if (i_reader != null)
+				i_reader.close();
+		} catch (IOException ix) {
+			Logger.ERROR("Failed to read the leaf index: " + _indexPath, ix);
 		}
 	}
 
@@ -232,12 +248,7 @@
 			// On failure, io_props keeps whatever was found before it.
 			Logger.ERROR("Failed to read the leaf index: " + _indexPath, tx);
 		} finally {
-			try {
-				if (reader != null)
-					reader.close();
-			} catch (IOException ix) {
-				Logger.ERROR("Failed to read the leaf index: " + _indexPath, ix);
-			}
+			closeReader(reader);
 		}
 	}
 
@@ -273,12 +284,7 @@
 
 			return null;
 		} finally {
-			try {
-				if (reader != null)
-					reader.close();
-			} catch (IOException ix) {
-				Logger.ERROR("Failed to read the leaf index: " + _indexPath, ix);
-			}
+			closeReader(reader);
 		}
 
 		return result;
@@ -323,12 +329,7 @@
 
 			return null;
 		} finally {
-			try {
-				if (reader != null)
-					reader.close();
-			} catch (IOException ix) {
-				Logger.ERROR("Failed to read the leaf index: " + _indexPath, ix);
-			}
+			closeReader(reader);
 		}
 
 		return result;
